While a video is playing, the centre button is always hidden, even when the player's controls are on screen. Viewers get a large target for starting a video but none for pausing it. Screens should be able to opt in, through `setCenterPauseEnabled`, to a centre button that offers pause during playback, appears and disappears with the controls, and goes back to its usual picture once playback stops. They should also be able to choose the pause picture with `setCenterPauseIcon`. Switching the option mid-playback must take effect immediately. Screens that do not opt in must behave exactly as now.

The centre button is driven from two places today. `updateStartImage` sets it to `GONE` when `mCurrentState` is `CURRENT_STATE_PLAYING` and to `VISIBLE` in every other state. `setViewShowState` passes a request for `mStartButton` on to the centre view only when that request is `GONE` or `INVISIBLE`. A request to show is dropped, and the comment there says that showing is left to `updateStartImage`.

Together these rules make a centre pause button impossible. Suppose the player is playing and the base player asks for the start button to be `VISIBLE` because the controls are coming up. `setViewShowState` does nothing with that, and the next `updateStartImage` sets the centre view to `GONE`. No order of calls leaves the button on screen during playback, so a caller cannot get this by setting the view's visibility from outside either: the next refresh would undo it.

The click itself needs no work. The class comment says the centre button forwards its click to the standard start button, so a tap during playback should already pause. What is missing is only the picture and the rule for when the button is shown.

I make this an option that is off by default. Two screens, a fullscreen player and a video generation player, bind this view, and neither has asked for a button over a running video. With the option off, the playing state still yields `GONE`, other states still yield `VISIBLE`, and show requests in `setViewShowState` still have no effect on the centre view.

The simplest approach would be to skip the `GONE` call when the option is on. That is not enough. The button would then keep whatever visibility it last had, and once the controls had faded, nothing would bring it back, because show requests are still ignored. The button has to follow both kinds of request, so `setViewShowState` needs to change as well.

I therefore remember the last visibility asked for on `mStartButton` in `startButtonVisibility`. While the option is on and the player is playing, the centre view simply takes that value. The start button itself cannot serve as the record, since this path deliberately never changes it and its own visibility says nothing about the controls. Reading the state of some container would tie this class to more of the base layout than it needs.

Remembering the value also settles the case of switching the option mid-playback. If the controls are up when `setCenterPauseEnabled(true)` is called, the last request is `VISIBLE` and the button appears at once. If they are hidden and the last request is `INVISIBLE`, the button stays hidden until the controls return. Switching it off while playing sends the button back to `GONE`. In other states the setter leaves the view alone, because the centre button may be hidden for a reason of its own, such as loading, and a refresh would wrongly force it to `VISIBLE`.

The new int field deliberately has no initialiser. In Java, a subclass field initialiser runs after the superclass constructor returns. That constructor probably runs `init`, and could already reach `setViewShowState`, so an initialiser would overwrite a recorded value. The default of zero equals `View.VISIBLE`, which is the right starting point anyway. The pause icon field can have an initialiser, since it is only read once the option has been turned on.

For the picture, the centre button must show a pause icon while it offers pause and its own icon otherwise. I do not want to hard-code the normal one, because `startCenterView` is a public field and a screen may have put its own image there. So I take the current drawable at the moment the pause icon goes in and put that same drawable back when pause is no longer on offer. The flag `centerPauseIconShown` ensures that this swap happens once in each direction. Without it, a second refresh during playback would save the pause icon as if it were the normal one. With the option off, the flag never becomes true and the image is never touched.

The default pause picture is `R.mipmap.ic_video_paused`, which is probably sized for the small start button. Enlarged over a video it may look wrong, so a screen can pass its own resource through `setCenterPauseIcon`. If the pause picture is already in place, the new one replaces it straight away; otherwise it waits for the next swap.

Take the option on, state `CURRENT_STATE_PLAYING`, and a `VISIBLE` request for `mStartButton`. Under the present lines the centre view is unchanged by that request and then goes to `GONE` on the refresh. Under the new lines it gets the pause icon and becomes `VISIBLE`, and the refresh keeps it there. A following `INVISIBLE` request gives `INVISIBLE`, and a refresh after that no longer alters it. With the option off, the same `VISIBLE` request followed by a refresh still ends in `GONE`.

Now take a pause after that. The state is no longer `CURRENT_STATE_PLAYING`, so `updateStartImage` restores the saved drawable and sets the button to `VISIBLE`, as it does today for any state other than playing. A hide request in such a state still goes directly to the centre view. The rules outside playback are therefore the same whether or not the option is on, apart from giving the normal picture back.

The option follows the controls rather than keeping a timer of its own, and that has a consequence. If a screen also stops the controls from hiding, the pause button stays over the picture for as long as the controls do. That is consistent, but worth stating where the setter is documented. A fullscreen copy of the player, if the library creates one, is probably a separate instance and would need the option set on it too; this still has to be checked wherever a screen uses one.

Tests should pin down that with the option off, a show request during playback leaves the centre view at `GONE`. With it on, they should cover show, hide and refresh in that order, repeated refreshes followed by a pause that returns the very drawable present before, and switching the option both ways during playback with the controls up. One more should call the setter in a non-playing state with the centre button hidden and check that it stays hidden.

@@ -4,11 +4,14 @@
  * to an optional listener and makes the centre button forward its click to the standard start
  * button. Both clicks are also reported to SensorsData auto-tracking. updateStartImage and
  * setViewShowState keep the centre button in step with playback: it is visible unless the player
- * is playing, and it is hidden whenever the base player hides the start button.
+ * is playing, and it is hidden whenever the base player hides the start button. With
+ * setCenterPauseEnabled it instead stays available during playback as a pause button that comes
+ * and goes with the controls.
  */
 package com.rendalia.nok.ui.classroom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,23 @@
      * the base handling.
      */
     public boolean clickHideControl = true;
+    /**
+     * When true, the centre button offers pause during playback. When false, it is hidden for as
+     * long as the player is playing.
+     */
+    private boolean centerPauseEnabled;
+    private int centerPauseIcon = R.mipmap.ic_video_paused;
+    private boolean centerPauseIconShown;
+    /**
+     * The centre button's own icon, kept while the pause icon stands in for it.
+     */
+    private Drawable centerStartIcon;
+    /**
+     * Last visibility requested for the start button. It has no initialiser on purpose: one would
+     * run after the base constructor and overwrite a request recorded during it. The default, 0,
+     * is View.VISIBLE.
+     */
+    private int startButtonVisibility;
 
     public ShareVideoPlayer(Context context) {
         super(context);
@@ -94,6 +114,29 @@
         this.autoHideControl = autoHideControl;
     }
 
+    /**
+     * Lets the centre button pause a playing video. It is then shown and hidden together with the
+     * controls, so it stays on screen if the controls are kept from hiding.
+     */
+    public void setCenterPauseEnabled(boolean centerPauseEnabled) {
+        this.centerPauseEnabled = centerPauseEnabled;
+        // Other states look the same either way, and a refresh there could show a centre button
+        // that the base player has hidden.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            updateStartCenter();
+        }
+    }
+
+    /**
+     * Sets the icon the centre button shows while it offers pause.
+     */
+    public void setCenterPauseIcon(int resId) {
+        this.centerPauseIcon = resId;
+        if (centerPauseIconShown) {
+            startCenterView.setImageResource(resId);
+        }
+    }
+
     public void setClickHideControl(boolean clickHideControl) {
         this.clickHideControl = clickHideControl;
     }
@@ -108,11 +151,14 @@
 
     @Override
     public void setViewShowState(View view, int visibility) {
-        // Requests to change the start button go only to the centre view, and only when they hide
-        // it. The start button itself is never changed through this path, and showing is left to
-        // updateStartImage.
+        // Requests to change the start button go only to the centre view; the start button itself
+        // is never changed through this path. While the centre view offers pause it follows every
+        // request. Otherwise only hiding is passed on, and showing is left to updateStartImage.
         if (view == mStartButton) {
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            startButtonVisibility = visibility;
+            if (isCenterPauseActive()) {
+                updateStartCenter();
+            } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 startCenterView.setVisibility(visibility);
             }
         } else {
@@ -142,15 +188,44 @@
             }
         }
 
-        // Hides the centre button while playing and shows it in every other state, matching the
-        // icon choice above.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
+        updateStartCenter();
+    }
+
+    private boolean isCenterPauseActive() {
+        return centerPauseEnabled && mCurrentState == CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Shows the centre button in every state but playing. While playing it is hidden, or follows
+     * the last request for the start button if it offers pause.
+     */
+    private void updateStartCenter() {
+        updateStartCenterIcon();
+        if (isCenterPauseActive()) {
+            startCenterView.setVisibility(startButtonVisibility);
+        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
             startCenterView.setVisibility(GONE);
         } else {
             startCenterView.setVisibility(VISIBLE);
         }
     }
 
+    private void updateStartCenterIcon() {
+        boolean showPause = isCenterPauseActive();
+        // Swapping only on a change keeps the pause icon from being saved as the button's own.
+        if (showPause == centerPauseIconShown) {
+            return;
+        }
+        if (showPause) {
+            centerStartIcon = startCenterView.getDrawable();
+            startCenterView.setImageResource(centerPauseIcon);
+        } else {
+            startCenterView.setImageDrawable(centerStartIcon);
+            centerStartIcon = null;
+        }
+        centerPauseIconShown = showPause;
+    }
+
     public interface OnShareButtonClickListener {
 
         void onClick(View view);
